The R1006 error ("Column 'X' Data length too long.") always reports the column as 'X', because the table message is used exactly as stored. When a value is too long, the caller usually knows which column failed, but it has no way to put that name into the exception. The user then has to guess which column overflowed. I want a way to raise a table error with the real column name shown where the placeholder stands. The SQL state must still come from the table, and every existing way of building errors must behave exactly as it does now.

Today RealError has three ways to build an exception. The one-argument constructor takes both the SQL state and the message from the states table. The (String servermsg, int key) form takes the state from the table and the text from the caller. The three-argument form maps a server error number. None of them can change the table text. The comment on R1006 says so directly: the message names column 'X' literally and the text is used as it stands. So an R1006 raised through RealError(20006) always reads "Column 'X' Data length too long.", which tells the user nothing about which column was at fault.

The caller could use the (String, int) form and write the whole message itself. That throws away the table text, though, and every call site would repeat the wording, so the table would stop being the single place where error messages live. The better fix is to keep the message in the table and let the caller supply only the missing piece, the column name.

I want a new constructor that takes the key and a column name. It looks up the row, splits it with RealItemTokenizer on DELIM as the one-argument form does, and builds the RealSQLException with the same SQL state. The message is the table message with the column name in place of the placeholder. The body matches the one-argument constructor except for the final line. I accept that small repetition because it keeps to how the other constructors are written. I leave the existing constructors untouched so that every current call, such as new RealError(11090) or new RealError(24000), builds exactly what it builds now.

The signature (int key, String columnName) overloads alongside (String servermsg, int key). Java resolves them by argument order, so new RealError(20006, "PRICE") and new RealError("msg", 11090) each match exactly one form, and a literal null in the second position can only mean the new one. The order looks a little close to the existing pair, so the javadoc has to say plainly which argument is which.

For the replacement I add a private helper, fillColumn, and a constant COLUMN_MARK holding the text "'X'", written as an instance final like DELIM and SQLSTATE. The helper finds the first occurrence of the mark with indexOf and rebuilds the string with substring. It puts the column name in single quotes so the result keeps the shape of the original text. I avoid String.replace with CharSequence arguments and regular expressions because indexOf and substring are enough, and the file already sticks to plain old API such as Hashtable. Matching the quoted "'X'" and not a bare X matters: the messages contain capital X nowhere else in the R1006 row, but matching the quotes keeps the helper from touching any stray letter in other rows.

Edge cases. A null or empty column name leaves the message as it stands, so a caller that does not know the column still gets the usual R1006 text and not "Column '' Data...". A key whose message has no mark, such as 22012, also comes back unchanged. That makes the new constructor behave exactly like RealError(int) for those keys rather than failing. A column name that itself contains "'X'" is harmless, because the search runs on the original message before anything is inserted and only the first mark is replaced. The column name is not escaped, since the result is only a message text and never parsed again. A missing key still throws NullPointerException from val.getBytes(), just as the one-argument form does. I keep that as it is and say in the javadoc that the key must be present.

A concrete example: RealError(20006) gives state "R1006" and message "Column 'X' Data length too long.", and it still does. The new RealError(20006, "PRICE") gives state "R1006" and message "Column 'PRICE' Data length too long.". The mark sits at index 7, so the text before it is "Column " and the text after index 9 is " Data length too long.". For RealError(22012, "PRICE") the message has no mark, so the result is state "22012" with "Division by zero.", the same as RealError(22012).

Several comments have to change with the code. The R1006 comment must now say that 'X' is a placeholder: the one-argument form keeps it literal and the new form fills it. The class javadoc should also mention that a column placeholder can be filled in, so a reader of the class summary knows the option exists.

The rest of the class does not change. getErrState, the mapRealToSQL array, both getSqlState forms and getException are outside this change. The states table and its texts stay character for character, since other code probably relies on those states and messages. The REALERRNO range and the fallback to S1000 and S01000 are untouched.

A test should pin down four things. First, RealError(20006, "PRICE").getException() carries SQL state "R1006" and the message with 'PRICE' in place of 'X'. Second, RealError(20006) still carries the literal 'X' text. Third, passing null or "" as the column name gives the unmodified table message. Fourth, a key without the mark, such as 22012, gives the same state and message as the one-argument form. It is also worth checking that RealError("some text", 20006) still uses the caller's text verbatim and does not try to fill in any mark.

@@ -5,7 +5,8 @@
 /**
  * Builds the RealSQLException for a failure. The SQL state comes either from a key into the states
  * table or from a server error number mapped through mapRealToSQL. When no exception was built, a
- * general error is returned.
+ * general error is returned. A table message that names a column by the placeholder 'X' can have
+ * the real column name put in its place.
  */
 public 	class		RealError
 {
@@ -30,6 +31,12 @@
 	private final int SQLCODE           = 0;
 	private final int SQLSTATE          = 1;
 	private final int SQLSTATEMSG       = 2;
+
+	/**
+	 * This is the placeholder that a table message uses for a column name. Only the first
+	 * occurrence in a message is replaced, and only by the constructor that takes a column name.
+	 */
+	private final String COLUMN_MARK    = "'X'";
 
 	/**
 	 * This is the inclusive range of server error numbers covered by mapRealToSQL, which must hold
@@ -223,7 +230,9 @@
 	protected static final   int      R1005							= 20005;
 
 	/**
-	 * The matching message names column 'X' literally; the text is used as it stands in the table.
+	 * The matching message names column 'X' as a placeholder. The one-argument constructor uses the
+	 * text as it stands in the table; the constructor that also takes a column name puts that name,
+	 * quoted, in place of 'X'.
 	 */
 	protected static final   int      R1006							= 20006;  
 
@@ -423,6 +432,23 @@
 	}
 
 	/**
+	 * Takes both the SQL state and the message from the table, as the one-argument form does, and
+	 * puts columnName in place of the 'X' placeholder of the message. For example, 20006 with
+	 * "PRICE" gives state "R1006" with message "Column 'PRICE' Data length too long.". A message
+	 * without the placeholder, or a null or empty columnName, leaves the table text as it stands.
+	 * The key must be present as in the one-argument form.
+	 */
+	protected RealError(int key, String columnName)
+	{
+		String val = (String)states.get(String.valueOf(key));
+		RealItemTokenizer tokenizer = 
+					new RealItemTokenizer(val.getBytes(),(byte)DELIM);
+		String sqlstate  = new String( tokenizer.get(SQLSTATE));
+		String statemsg  = new String( tokenizer.get(SQLSTATEMSG));
+		exception = new RealSQLException(fillColumn(statemsg,columnName),sqlstate);
+	}
+
+	/**
 	 * Maps a server error number to a state through getErrState. The raw serverCode is kept on the
 	 * exception alongside the state.
 	 */
@@ -476,6 +502,21 @@
 			String statemsg  = new String( tokenizer.get(SQLSTATEMSG));
 			return(new RealSQLException(statemsg,sqlState));
 		}
+	}
+
+	/**
+	 * Puts columnName, in single quotes, in place of the first COLUMN_MARK in msg. A message
+	 * without the mark, or a null or empty columnName, comes back unchanged.
+	 */
+	private String fillColumn(String msg, String columnName)
+	{
+		if (columnName == null || columnName.length() == 0)
+			return msg;
+		int at = msg.indexOf(COLUMN_MARK);
+		if (at < 0)
+			return msg;
+		return msg.substring(0,at) + "'" + columnName + "'" +
+				msg.substring(at + COLUMN_MARK.length());
 	}
 
 	/**
